The notices, after-sale and picture-viewer tests each check one happy path and stop there. Nothing confirms that merely listing notices leaves their read flags alone, that the points-rule notice opens with its own id and is marked read without touching the other notice, or that a second after-sale order opens its own detail. The viewer is only paged backwards from the second of two pictures. Regressions in id passing, read marking, the amount format or the picture counter would therefore go unnoticed. The suite should cover these cases against the seeded records.

As it stands, the notice tests tap exactly one row, "您有新的售后订单待处理", and follow it into the detail. `theNoticesAreListedAndOneOpens` reads the itemId off the recorded Intent and expects "2". `aNoticeIsReadAndMarkedRead` follows the detail and expects `notice(2)`'s read_flag to be "1". Neither test opens the notice with pkid 1, the points-rule announcement. That notice appears in the list, since the list test checks its position, but it is only ever opened through the main screen's `tvmsg` as a web page.

This leaves two gaps in the notice flow. First, nothing checks that the list screen itself leaves the server alone. A list adapter that marks every row it binds as read would pass both existing tests, because the only flag they read is notice 2's, and that flag is checked after the detail has been viewed. Second, nothing checks that the list passes the right id for a row other than the first one tapped. An adapter that always passes "2" would also pass.

The fix for the first gap is a test that captures both notices' read_flag values before signing in, opens the list, and waits until the rows have arrived. It then asserts that both flags are unchanged. I compare against the captured values and not against a literal "0", because I have no promise about the seeded starting value, and the claim being tested is "unchanged", not "unread". The same test then taps the points-rule row and expects the recorded Intent to carry itemId "1", which mirrors the existing check that the other row carries "2". It only reads `nextStarted`, so the detail never starts and the flags are not touched by it.

The second new notice test follows the points-rule row into `NoticeDetailActivity`. It waits for the title to read "关于平台积分兑换规则调整的公告" and for `tv_content` to be non-empty. It then checks that the time reads "发布于" plus `notice(1)`'s createtime, and that notice 1's read_flag is now "1". For isolation, it also checks that notice 2's flag still equals the value captured before sign-in. I do not pin the content text. The web page for this notice contains "积分满1000即可申请兑换", but the detail screen may render the body differently, and a non-empty check is what I can defend.

Both detail tests need the same three steps: sign in, tap `moremsg`, tap a row and follow the detail. I am pulling these into a static `openNotice(String title)` helper that returns the followed `NoticeDetailActivity`. The existing `aNoticeIsReadAndMarkedRead` then starts from `openNotice("您有新的售后订单待处理")`. It performs the same calls with the same arguments in the same order, so none of its checks change.

On the after-sale side, `afterSaleOrdersAreListedAndOpen` and `anOrderShowsItsDrugsAndDeliveries` both drive RP202500692, whose recipe_id is "1004". RP202500173 is only checked for its place in the list. A detail screen that ignored the passed recipe_id and always loaded one fixed order would pass everything. The new test taps RP202500173's `tv11` and reads the Intent. It asserts that the recipe_id is present, non-empty and not "1004". It then launches the detail explicitly with that Intent, the way the system-notice and banner tests already do. Finally it waits for `tv_info` to contain "RP:RP202500173" and asserts that it does not contain "RP:RP202500692".

The amount format deserves a general check, not just the single literal "订单金额:¥97.50". I use a regular expression with DOTALL, `(?s).*订单金额:¥\d+\.\d{2}(?!\d).*`. The negative lookahead matters. Without it, "¥97.500" would match because the pattern would simply stop after two decimals. Taking the known order as an example, "…订单金额:¥97.50…" matches under the new check, as it does under the present literal one. A formatting bug that produced "¥97.5" or "¥97.500" would fail the general check on either order. I also wait for the drug list to be non-empty, so that the second order is known to load its own lines. I do not assert specific drug names, because none are known for that order.

The picture viewer test launches with pos 1 over two pictures. It checks the current item, pages back to 0 and expects "1 / 2". It never checks the counter's initial value, so a counter that is only updated by page-change callbacks, and stays blank or wrong on open, would pass. It also never checks forward paging, or a single picture. And because `isFinishing()` is asserted only after the close tap, a screen that finished itself on launch would pass as well.

I am adding a `viewer(int pos, String... files)` helper that builds the URLs under `server.baseUrl() + "files/"` and launches `ImageViewActivity` with the "imgs" and "pos" extras. I make it an instance method, not a static one. The existing code only touches `server` from instance test methods, and I would rather not depend on the field being static. The rewritten `picturesAreViewedOneByOne` goes through the helper with cert1.png and cert2.png and pos 1, which is exactly the Intent it builds today. It gains two checks: "2 / 2" straight after launch, and not finishing before the close tap. Everything it asserted before is still asserted, in the same order.

Two further viewer tests follow. The first opens on pos 0, expects item 0 and "1 / 2", then pages forward to 1 and expects "2 / 2", and confirms the screen is still running. The second opens a single picture and expects "1 / 1", which is the smallest case of the 1-based counter over the total. Closing it must finish the screen. Taking the stated rule at face value, item i of n pictures shows "(i+1) / n". That gives "2 / 2" for pos 1 over two pictures and "1 / 1" for pos 0 over one, and these are the values pinned.

The new assertions need `assertFalse`, so its static import joins the existing JUnit ones. No other import is needed: `Intent`, `ListView`, `RuntimeEnvironment` and the activity classes are already imported. The regular expression uses only `String.matches`.

I considered deriving titles or order numbers from `server.all("notices")` and `server.all("recipes")` so the tests would be fully data-driven. I decided against it, because the field names carrying those values are not something the tests currently read, and guessing them would make the checks brittle. The seeded strings the file already relies on, such as the two notice titles and the two RP numbers, are a firmer base.

`tapBanner` stays exactly as it is, since another test class calls `NoticesJobsTest.tapBanner(d, 1)` and relies on its signature and waiting behaviour. The banner, system-notice and help tests are untouched. One edge case I watch is timing in the list-only test. I wait on `joined(lv)` containing the second notice's title before comparing flags, so that the comparison happens after the list has actually loaded and bound its rows, not before the request has gone out.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,24 @@
         return follow(AfterSaleAty.class);
     }
 
+    /**
+     * Signs in, opens the notice list through moremsg and follows the row with this title into
+     * its detail.
+     */
+    static NoticeDetailActivity openNotice(String title) {
+        click(signIn(), R.id.moremsg);
+        tapRow((ListView) follow(NoticesListActivity.class).findViewById(R.id.data_xlv), title);
+        return follow(NoticeDetailActivity.class);
+    }
+
+    /** Opens the picture viewer on these files from the server, starting at picture pos. */
+    ImageViewActivity viewer(int pos, String... files) {
+        String[] imgs = new String[files.length];
+        for (int i = 0; i < files.length; i++) imgs[i] = server.baseUrl() + "files/" + files[i];
+        return launch(ImageViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ImageViewActivity.class).putExtra("imgs", imgs).putExtra("pos", pos));
+    }
+
     @Test
     public void theNoticesAreListedAndOneOpens() {
         click(signIn(), R.id.moremsg);
@@ -98,15 +117,40 @@
     }
 
     @Test
+    public void listingTheNoticesMarksNoneRead() {
+        String before1 = notice(1).get("read_flag").getAsString();
+        String before2 = notice(2).get("read_flag").getAsString();
+        click(signIn(), R.id.moremsg);
+        ListView lv = follow(NoticesListActivity.class).findViewById(R.id.data_xlv);
+        waitFor("notices", () -> joined(lv).contains("您有新的售后订单待处理"));
+        // Only viewing a detail marks a notice read; the list leaves both flags as they were.
+        assertEquals(before1, notice(1).get("read_flag").getAsString());
+        assertEquals(before2, notice(2).get("read_flag").getAsString());
+        // The points-rule notice is passed on with its own itemId "1".
+        tapRow(lv, "关于平台积分兑换规则调整的公告");
+        assertEquals("1", nextStarted(NoticeDetailActivity.class).getStringExtra("itemId"));
+    }
+
+    @Test
     public void aNoticeIsReadAndMarkedRead() {
-        click(signIn(), R.id.moremsg);
-        tapRow((ListView) follow(NoticesListActivity.class).findViewById(R.id.data_xlv), "您有新的售后订单待处理");
-        NoticeDetailActivity a = follow(NoticeDetailActivity.class);
+        NoticeDetailActivity a = openNotice("您有新的售后订单待处理");
         waitFor("notice", () -> text(a, R.id.tv_content).equals("患者蔡明的订单申请退款，请及时跟进。"));
         assertEquals("您有新的售后订单待处理", text(a, R.id.tv_title));
         assertEquals("发布于" + notice(2).get("createtime").getAsString(), text(a, R.id.tv_time));
         // Viewing the detail sets the notice's read_flag on the server to "1".
         assertEquals("1", notice(2).get("read_flag").getAsString());
+    }
+
+    @Test
+    public void theOtherNoticeIsReadAndMarkedReadAlone() {
+        String before2 = notice(2).get("read_flag").getAsString();
+        NoticeDetailActivity a = openNotice("关于平台积分兑换规则调整的公告");
+        waitFor("notice", () -> text(a, R.id.tv_title).equals("关于平台积分兑换规则调整的公告")
+                && !text(a, R.id.tv_content).isEmpty());
+        assertEquals("发布于" + notice(1).get("createtime").getAsString(), text(a, R.id.tv_time));
+        // Viewing notice 1 sets its own read_flag to "1" and leaves notice 2's as it was.
+        assertEquals("1", notice(1).get("read_flag").getAsString());
+        assertEquals(before2, notice(2).get("read_flag").getAsString());
     }
 
     @Test
@@ -168,6 +212,23 @@
     }
 
     @Test
+    public void eachOrderOpensItsOwnDetail() {
+        ListView lv = afterSales().findViewById(R.id.data_xlv);
+        waitFor("orders", () -> joined(lv).contains("RP:RP202500173"));
+        click(rowView(lv, "RP:RP202500173").findViewById(R.id.tv11));
+        Intent i = nextStarted(AfterSaleDetailAty.class);
+        // The other order passes its own recipe_id, not the "1004" of RP202500692.
+        String id = i.getStringExtra("recipe_id");
+        assertTrue(id != null && !id.isEmpty() && !id.equals("1004"));
+        AfterSaleDetailAty a = launch(AfterSaleDetailAty.class, i);
+        waitFor("order", () -> text(a, R.id.tv_info).contains("RP:RP202500173"));
+        assertFalse(text(a, R.id.tv_info).contains("RP:RP202500692"));
+        // Any amount is shown with the yuan sign and exactly two decimals.
+        assertTrue(text(a, R.id.tv_info).matches("(?s).*订单金额:¥\\d+\\.\\d{2}(?!\\d).*"));
+        waitFor("drugs", () -> !joined((ListView) a.findViewById(R.id.lv_drugs)).isEmpty());
+    }
+
+    @Test
     public void anOrderShowsItsDrugsAndDeliveries() {
         click(rowView((ListView) afterSales().findViewById(R.id.data_xlv), "RP:RP202500692").findViewById(R.id.tv11));
         AfterSaleDetailAty a = follow(AfterSaleDetailAty.class);
@@ -192,17 +253,39 @@
 
     @Test
     public void picturesAreViewedOneByOne() {
-        String[] imgs = {server.baseUrl() + "files/cert1.png", server.baseUrl() + "files/cert2.png"};
-        ImageViewActivity a = launch(ImageViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ImageViewActivity.class).putExtra("imgs", imgs).putExtra("pos", 1));
+        ImageViewActivity a = viewer(1, "cert1.png", "cert2.png");
         ViewPager pager = a.findViewById(R.id.viewpager);
-        // The pos extra of 1 opens the viewer on the second picture.
+        // The pos extra of 1 opens the viewer on the second picture, counted from the start.
         assertEquals(1, pager.getCurrentItem());
+        assertEquals("2 / 2", text(a, R.id.tv_num));
         pager.setCurrentItem(0, false);
         settle();
         // The counter is 1-based over the total: item 0 of 2 pictures shows "1 / 2".
         assertEquals("1 / 2", text(a, R.id.tv_num));
+        assertFalse(a.isFinishing());
         click(a, R.id.tv_close);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void picturesArePagedForward() {
+        ImageViewActivity a = viewer(0, "cert1.png", "cert2.png");
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        // The pos extra of 0 opens the viewer on the first picture.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 / 2", text(a, R.id.tv_num));
+        pager.setCurrentItem(1, false);
+        settle();
+        assertEquals("2 / 2", text(a, R.id.tv_num));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aSinglePictureCountsOneOfOne() {
+        ImageViewActivity a = viewer(0, "cert1.png");
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals("1 / 1", text(a, R.id.tv_num));
+        click(a, R.id.tv_close);
+        assertTrue(a.isFinishing());
+    }
 }
